When the Play Store service is missing, the failed review task carries a message such as "Review Error(-1): …". That text is always formatted with the device's default locale. A caller that logs the message, matches on it or shows it in its own language cannot choose how the error code is rendered. Under some locales the digits may not come out as plain ASCII. Callers should be able to pass a locale for this message, or pass none and get today's behaviour. Existing callers must see no change in results, texts or behaviour.

The method has two paths. When manager.a is null, it logs that the Play Store app is missing or not official. It then builds a Status with code -1 and wraps it in an m4.j_2, which V7.k.n turns into the returned task. The Status message comes from String.format with the pattern "Review Error(%d): %s". The locale passed to that call is taken from Locale.getDefault() just before the error code and the w5.a_2 lookups.

That locale is the only thing a caller cannot influence, and it matters because of the %d. Formatter renders an integer using the locale's digit symbols. On a device whose default locale has its own digit set, the code in the message may therefore not be the ASCII "-1". A caller that writes the Status message to a log, compares it against a known string, or wants it rendered consistently has no way to ask for a neutral locale. Everything else in the message comes from fixed tables or fixed text.

I want a small option and no reshaping of the method. The existing one-argument requestReviewFlow stays exactly where it is and with the same signature, so anything that calls it keeps compiling. It delegates to a new two-argument form that takes a Locale called messageLocale. A null messageLocale means "use the default", and the one-argument form passes null. That keeps a single body rather than two copies of the inlined flow, and it makes the fallback rule live in one line.

Inside the null-service branch, the line that reads Locale.getDefault() becomes a choice. If messageLocale is non-null it is used, and otherwise Locale.getDefault() is used as today. I read the default at the same point as now, inside the branch, rather than when the method is entered. That way the one-argument form picks up the default at exactly the same moment it always has, and the success path does no locale work at all.

I considered moving the message construction into a separate helper that takes a locale and an error code. It would be tidier, but it means relocating the reference string built around w5.a_2.b. It also widens the change beyond the one thing callers are missing. The format call, its arguments and the empty-suffix behaviour stay inline and untouched. Only the locale argument they receive changes.

Edge cases are few. With the service present, messageLocale is simply unused. The task source is still registered under service.f, the Pk callback is still attached, the counter still increments and the request is still posted through service.a(). The comments that say the caller must wait on the task stay true. With the service absent and no entry for -1 in w5.a_2.a, the text still ends after the colon. Under Locale.ROOT the result is "Review Error(-1): ", just as the existing comment says. The Log.e call goes through I3.c_2.e and does not use this locale. The log line is not affected, and that is intended, because the option is about the Status message that callers receive.

Two examples show the behaviour. Take a device whose default locale uses ASCII digits, and w5.a_2.a has no entry for -1. Today the message is "Review Error(-1): ". Under the new lines, requestReviewFlow(reviewFlow) and requestReviewFlow(reviewFlow, Locale.ROOT) both give "Review Error(-1): ". Now take a device whose default locale formats integers with a different zero digit. Today, and still with the one-argument form, the code in the message follows that locale's digits. With Locale.ROOT passed in, the message is "Review Error(-1): " with ASCII digits regardless of the device setting.

The file header describes what the method returns, so it gains a sentence saying the message uses the caller's locale when one is given and the default otherwise. The comment next to the locale choice explains the fallback. No import is needed, since Locale is already imported. No existing name changes meaning: the Status code, the message pattern and the task returned on either path are the same.

A test should pin down three things with a null manager.a. First, the one-argument form and the two-argument form with null must produce identical Status messages. Second, passing Locale.ROOT must yield "Review Error(-1): " when the table has no -1 entry. Third, with a default locale that has non-ASCII digits, an explicit Locale.ROOT must still produce ASCII digits. A fourth case with a live service should check that the task returned is taskSource.a whatever locale is passed.

@@ -1,6 +1,8 @@
 /*
  * Starts a review request and returns its task without blocking. When manager.a is null, the
- * returned task carries a Status with code -1 whose message may draw on the w5.a_2 tables.
+ * returned task carries a Status with code -1 whose message may draw on the w5.a_2 tables. The
+ * message is formatted with the caller's locale when one is given, and with the default locale
+ * otherwise.
  * Otherwise a task source is registered with the service under its lock, a request wrapping it is
  * posted through service.a(), and the source's task is returned for the caller to listen on.
  */
@@ -19,7 +21,16 @@
 
 final class ReviewClickHandlerLibraryCases {
 
+    // Formats a failure message with the default locale.
     static K4.o_2 requestReviewFlow(Xo reviewFlow) {
+        return requestReviewFlow(reviewFlow, null);
+    }
+
+    // messageLocale sets how the error code in a failed Status message is formatted. A caller
+    // that logs or compares the text can pass Locale.ROOT to get ASCII digits whatever the
+    // device locale is. A null messageLocale falls back to Locale.getDefault(). It has no
+    // effect when the service is present.
+    static K4.o_2 requestReviewFlow(Xo reviewFlow, Locale messageLocale) {
                     // reviewFlow.w must be a u5.f_2, or this cast throws ClassCastException.
                     u5.f_2 manager = (u5.f_2) reviewFlow.w;
                     I3.c_2 logger = u5.f_2.c;
@@ -36,7 +47,9 @@
                                     I3.c_2.e(logger.x,
                                     "Play Store app is either not installed or not the official version", args));
                         }
-                        Locale locale = Locale.getDefault();
+                        // The caller's locale wins. Without one the default locale is read
+                        // here, so the one-argument form formats exactly as it did.
+                        Locale locale = messageLocale != null ? messageLocale : Locale.getDefault();
                         Integer errorCode = -1;
                         HashMap errorMessages = w5.a_2.a;
                         Integer errorKey = -1;
